The outbox sends a separate event-stream request for every submitted post. When several queued posts belong to the same event, which is common after the device has been offline, one run asks the server for that event's stream again after each post. Each later request covers almost nothing new. The placeholders and posts are still cleaned up correctly, but the extra round trips cost time, battery and data. Each event that received posts in a run should be refreshed with a single stream request. Post submission, error handling and the final event notifications should stay as they are now.

Today, processPendingPosts walks every outbox row in one pass. For a post carrying bit 2, it first creates the server post if needed, uploads the photo if needed, and submits the post. It then sets bit 0x20 and saves. Next, in the same iteration, it queries max(created) from DBEventStream for the post's event and calls EventApi.getEventStream from that point. It removes the post and its placeholder through deletePost, stores the fetched entries with EventSync.saveStreamEntries, and records the event's cyvitiaEventId in affectedEvents. So the stream fetch belongs to the post, not to the event.

That is the cause of the waste. Suppose the outbox holds posts A and B for event E and post C for event F. The current code submits A and fetches E's stream. It submits B and fetches E's stream again, this time from whatever max(created) became after A's entries were saved. Then it submits C and fetches F. That makes three stream requests for two events. The affectedEvents set already collapses the broadcasts to one per event, so the UI side was built on a per-event view. Only the network side still works per post.

What I want is a two-phase run. The first phase is the existing loop, unchanged, for everything up to and including the save of bit 0x20. It no longer fetches. Instead it puts the post into a group keyed by the local id of its event. The second phase runs once the loop is over. It does one stream request per group, removes every post of the group with its placeholder, stores the entries and marks the event as affected. With the example above, the new code makes exactly two stream requests, one for E and one for F. Broadcast order stays E then F, because the groups live in a LinkedHashMap in first-seen order, just as affectedEvents is a LinkedHashSet.

Bit 0x20 is what makes this safe. It is saved before any fetch. Its existing comment already says that a run after a failed fetch skips straight to fetching. A post whose group fetch fails therefore stays in the outbox with 0x20 set. On the next run it skips creation, upload and submission and only joins its event's group again. Nothing about the stored flag meanings changes, so saved outbox rows from before the change are handled the same way.

I key the groups by post.event.getId(), a Long, rather than by the DBEvent object. Each outbox row loads its own event instance, and I do not want grouping to depend on how the model class implements equality. The id is also exactly what the existing max(created) query and deletePost's delete condition use. The event used in the refresh is taken from the first post of the group. Every post in a group has the same event id, so any of them would do.

The refresh gets its own private method. It repeats the error handling of the main loop, so a stream failure means the same thing it meant before. A 500 or 400 on the fetch used to drop the post being processed. Now it drops the posts of that group, through a small helper that calls deletePost for each one. A 401 stops the refresh loop, just as it stopped the main loop. A RestClientException with an IOException root cause stops the refresh loop and logs to Crashlytics. Any other RestClientException or unexpected exception is logged, and the group stays for the next run. Keeping these outcomes identical matters more than tidiness. Users should not see posts vanish or stick in new situations.

I considered another approach: skipping the fetch in the loop only when a later post of the same event is still pending. That would mean looking ahead in outboxPosts and would still interleave fetches with submissions. Once the refresh moves after the loop, the per-post branch gets simpler, and the fetch policy lives in one place.

The refresh also runs when the main loop ended through break. This is deliberate. Today, posts submitted before a 401 or a network failure have already been fetched and removed by the time the loop stops. If the refresh were skipped after a break, those posts would wait a whole run longer than they do now. After a network abort the first refresh request will most likely fail again, and the refresh loop stops at once. After a 401, the single extra request ends in a 401 and stops it the same way. The existing comment that broadcasts still go out after an early break stays true. Only the comment on the 401 branch in the main loop needs mending, because a 401 now stops handling further posts, not the whole run.

The order inside a group keeps the old contract. The posts and their placeholders are deleted first, and then the fetched entries are saved. The real entries never coexist with the placeholders they replace. The existing comment explains that ordering, and it moves into the new method, now in the plural. Each deletePost still runs in its own transaction. If one of them throws partway through a group, the generic catch logs it. The posts not yet deleted keep 0x20 and are fetched again next run, which is the same recovery a failed single-post delete had before.

One detail does not change. The max(created) query still sees the placeholders of every post in the group, because they are only deleted after the fetch. That is the same situation as today's first fetch for an event, where all later posts of the event still have their placeholders in the table. Changing what counts as the latest entry is a separate question, and I leave it alone here. The 0 versus -1 argument for an event with no local entries is kept as it is.

Posts that take the other paths are untouched. That covers bits 0x10 and 8, posts without bit 2, and posts whose submission throws. They are never added to a group, so the refresh never sees them. A post whose submission fails with a 500 or 400 is still dropped inside the loop, and one that fails otherwise stays in the outbox as before. Its event only gets refreshed if another post of that event reached 0x20 in the same run.

Imports need ArrayList, LinkedHashMap and Map from java.util. Environment is referenced in this file without an import, so it lives in the same package and can appear in the new method's signature. The method takes the environment and token that processPendingPosts already holds, plus the group map and the affectedEvents set it fills. The call sites in CyvitiaService only use queuePost and processPendingPosts, and neither signature changes.

As a second example, take a single post D for event G, already carrying 0x20 from an earlier run whose fetch failed. Today it skips submission, fetches G, deletes D and announces G. With the change, D joins G's group in the loop. After the loop, G is fetched once, D is deleted, the entries are saved and G is announced. The request count and the result are identical, which shows the single-post case is unaffected.

A test should pin down several things. Three posts for one event and one for another should produce exactly two getEventStream calls, remove all four outbox rows and their placeholders, and broadcast the two events in first-seen order. A fetch failing with an I/O root cause should leave every post of that event in the outbox with 0x20 set and stop refreshing the remaining groups. A 400 on the fetch should remove the whole group. A 401 during submission of a later post should still let earlier submitted groups be refreshed.

@@ -29,9 +29,12 @@
 import com.cyvitia.core.util.ErrorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -127,7 +130,8 @@
 
     /**
      * Transmits pending posts to the server. Posts that fail because of a network issue stay
-     * in the outbox, and processing stops at that point.
+     * in the outbox, and processing stops at that point. The stream of each event that received
+     * posts is fetched once at the end, however many of its posts were submitted.
      */
     static void processPendingPosts(Context context, String cyvitiaAccessToken) {
         final Environment currentEnvironment = Application.getEnvironment();
@@ -141,6 +145,10 @@
 
         // Keeps first-seen order and drops duplicates, so each event is broadcast once.
         Set<String> affectedEvents = new LinkedHashSet<>(10);
+
+        // Submitted posts grouped by the local id of their event, in first-seen order. Each group
+        // is refreshed and removed from the outbox after the loop.
+        Map<Long, List<DBOutboxPost>> submittedPosts = new LinkedHashMap<>();
 
         for (DBOutboxPost post : outboxPosts) {
             try {
@@ -216,37 +224,16 @@
                         post.Save();
                     }
 
-                    // Find last stream entry timestamp and request more updates relative to that date.
-                    Long mostRecentEntry = AppUtils.queryLong(new Select("max(created)")
-                            .from(DBEventStream.class)
-                            .where("event = ?", post.event.getId()));
-                    // With no local entries for the event, the fetch starts from now and passes 0
-                    // instead of -1.
-                    Date timeAreaStart = null == mostRecentEntry
-                            ? new Date()
-                            : new Date(mostRecentEntry);
-
-                    // Retrieve whatever is new in the event.
-                    List<EventStreamEntry> events = EventApi.getEventStream(
-                            currentEnvironment,
-                            cyvitiaAccessToken,
-                            post.event.cyvitiaEventId,
-                            timeAreaStart,
-                            null == mostRecentEntry ? 0 : -1);
-
-                    // As the last operation in a processing chain, delete the post record
-                    // that indicates one more post pending.
-                    deletePost(post);
-
-                    // Save the retrieved stream entries, if any.
-                    if (events.size() > 0) {
-                        // Runs after deletePost, so the placeholder is already gone when the real
-                        // entries are stored.
-                        EventSync.saveStreamEntries(currentEnvironment, post.event, events,
-                                DBEventStream.class, null);
+                    // The event stream is not fetched here. Every submitted post joins the group
+                    // of its event, and each group is refreshed with a single stream request once
+                    // all outbox rows have been handled.
+                    Long eventKey = post.event.getId();
+                    List<DBOutboxPost> eventPosts = submittedPosts.get(eventKey);
+                    if (null == eventPosts) {
+                        eventPosts = new ArrayList<>();
+                        submittedPosts.put(eventKey, eventPosts);
                     }
-                    // Let the UI know that it may update its event-related data.
-                    affectedEvents.add(post.event.cyvitiaEventId);
+                    eventPosts.add(post);
                 } else {
                     // Any other post just has its pending record deleted.
                     deletePost(post);
@@ -254,8 +241,8 @@
             } catch (HttpStatusCodeException httpCodeError) {
                 ErrorLogger.log(TAG, "Server failed to process pending post", httpCodeError);
 
-                // A 500 or 400 response drops the post with its placeholder, and a 401 stops the
-                // whole run. Any other status keeps the post for the next run.
+                // A 500 or 400 response drops the post with its placeholder, and a 401 stops
+                // handling further posts. Any other status keeps the post for the next run.
                 if (HttpStatus.INTERNAL_SERVER_ERROR.equals(httpCodeError.getStatusCode()) ||
                         HttpStatus.BAD_REQUEST.equals(httpCodeError.getStatusCode())) {
                     deletePost(post);
@@ -278,6 +265,12 @@
             }
         }
 
+        // Fetch the stream of each event with submitted posts once. This also runs after an early
+        // break, so posts submitted before the stop are still completed when possible.
+        refreshSubmittedEvents(currentEnvironment, cyvitiaAccessToken, submittedPosts,
+                affectedEvents);
+        submittedPosts.clear();
+
         // Processing is done, clear the processed post list and notify the affected events that
         // they can be reloaded.
         outboxPosts.clear();
@@ -295,6 +288,90 @@
 
         // Clear the set
         affectedEvents.clear();
+    }
+
+    /**
+     * Fetches what is new in each event that received submitted posts, with one stream request
+     * per event. On success the event's posts are removed with their placeholders, the fetched
+     * entries are stored and the event is marked as affected. A failed fetch leaves the posts in
+     * the outbox with bit 0x20 set, so the next run only fetches.
+     */
+    private static void refreshSubmittedEvents(Environment currentEnvironment,
+            String cyvitiaAccessToken, Map<Long, List<DBOutboxPost>> submittedPosts,
+            Set<String> affectedEvents) {
+        for (List<DBOutboxPost> eventPosts : submittedPosts.values()) {
+            // Every post in the group belongs to the same event.
+            DBEvent event = eventPosts.get(0).event;
+
+            try {
+                // Find the last stream entry timestamp and request updates relative to that date.
+                Long mostRecentEntry = AppUtils.queryLong(new Select("max(created)")
+                        .from(DBEventStream.class)
+                        .where("event = ?", event.getId()));
+                // With no local entries for the event, the fetch starts from now and passes 0
+                // instead of -1.
+                Date timeAreaStart = null == mostRecentEntry
+                        ? new Date()
+                        : new Date(mostRecentEntry);
+
+                // Retrieve whatever is new in the event, once for all of its submitted posts.
+                List<EventStreamEntry> events = EventApi.getEventStream(
+                        currentEnvironment,
+                        cyvitiaAccessToken,
+                        event.cyvitiaEventId,
+                        timeAreaStart,
+                        null == mostRecentEntry ? 0 : -1);
+
+                // As the last operation in a processing chain, delete the post records that
+                // indicate pending posts for this event.
+                deletePosts(eventPosts);
+
+                // Save the retrieved stream entries, if any.
+                if (events.size() > 0) {
+                    // Runs after deletePosts, so the placeholders are already gone when the real
+                    // entries are stored.
+                    EventSync.saveStreamEntries(currentEnvironment, event, events,
+                            DBEventStream.class, null);
+                }
+                // Let the UI know that it may update its event-related data.
+                affectedEvents.add(event.cyvitiaEventId);
+            } catch (HttpStatusCodeException httpCodeError) {
+                ErrorLogger.log(TAG, "Server failed to refresh an event stream", httpCodeError);
+
+                // Same handling as for a single post: a 500 or 400 response drops the event's
+                // posts with their placeholders, and a 401 stops refreshing. Any other status
+                // keeps the posts for the next run.
+                if (HttpStatus.INTERNAL_SERVER_ERROR.equals(httpCodeError.getStatusCode()) ||
+                        HttpStatus.BAD_REQUEST.equals(httpCodeError.getStatusCode())) {
+                    deletePosts(eventPosts);
+                } else if (HttpStatus.UNAUTHORIZED.equals(httpCodeError.getStatusCode())) {
+                    break;
+                }
+            } catch (RestClientException serverError) {
+                ErrorLogger.log(TAG, "Failed to refresh an event stream.", serverError);
+
+                // Only an I/O root cause stops refreshing. Other client errors keep this event's
+                // posts and move on to the next event.
+                if (serverError.getRootCause() instanceof IOException) {
+                    Crashlytics.log(Log.ERROR, TAG, "Aborting event refresh due to a network issue.");
+
+                    break;  // Abort further refreshing
+                }
+            } catch (Exception e) {
+                // Unexpected errors leave the event's remaining posts in the outbox for the next run.
+                ErrorLogger.log(TAG, "Failed to refresh the stream of event with ID: "
+                        + event.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes each post with its placeholder. Every post is removed in its own transaction.
+     */
+    private static void deletePosts(List<DBOutboxPost> posts) {
+        for (DBOutboxPost post : posts) {
+            deletePost(post);
+        }
     }
 
     public static void broadcastEventUpdate(Context context, String eventId) {
